BufferReader can only read its general multi-byte values most significant byte first. The single exception is one dedicated four-byte read for Vorbis comment lengths. Anyone parsing a little-endian structure has to put the 16-, 24-, 32- and 64-bit fields together by hand from single bytes. Let a caller choose the byte order of a reader, so that the existing reads honour it. Big-endian must stay the default, including for a reader that is reset for reuse. The reads with a fixed layout, the FLAC seek point long and the Vorbis length, must keep their results whatever order is chosen.

The reader builds every general value big-endian. readUnsignedShort shifts the first byte up by 8, readInt shifts its first byte up by 24, readLong puts its first four bytes in the high half, and readUnsigned does the same for three bytes. Nothing on the object can alter that. The only little-endian read is readVarint, four bytes wide and unsigned, described as serving the lengths of a Vorbis comment header.

That leaves a gap for any other little-endian field. Take the bytes 10 00, a 16-bit little-endian 16: readUnsignedShort returns 4096. Take 01 00 00 00: readInt returns 16777216 where the stored number is 1. A caller can borrow readVarint for the four-byte case, odd as its name is for that, but for two, three or eight bytes there is nothing except calling readUnsignedByte repeatedly and shifting at the call site.

One answer is a second family of reads, one little-endian twin per width. I decide against it because the names here already mislead: readLongLE reads a big-endian long, as its own comment says, so a correctly named little-endian long would sit beside it and invite mistakes. It also forces code that parses the same structure in either order to branch at each field. A byte order held by the reader is what ByteBuffer in the standard library does, and java.nio.ByteOrder already provides the vocabulary, so the public setting can use that type instead of a bare boolean.

Inside, I keep a private boolean, false at construction, and expose setByteOrder and getByteOrder. The getter matters because readers get handed from one method to another: a helper that needs little-endian for a few fields can remember the order it was given and put it back. Setting the order touches neither the position nor the content, so it can be switched halfway through a buffer, between a big-endian header and a little-endian body.

The reads then choose how to combine their bytes. With little-endian set, 10 00 gives 16 from readUnsignedShort and 01 00 00 00 gives 1 from readInt. Java evaluates operands left to right, so writing the first readUnsignedByte call unshifted and the later ones shifted by 8, 16 and 24 consumes the bytes in storage order. Each read still advances the position by the same number of bytes as before. With the default order the expressions are the ones in use now, so code such as the check that first_chunk equals 1 gets the same answer.

readUnsignedInt needs no work of its own, since it masks the result of readInt and therefore follows the order. readLong does need a branch: with each half already read in the right order, the halves themselves still have to swap places. In little-endian mode the first half is the low one, so it becomes readUnsignedInt() | (readUnsignedInt() << 32). For the byte 01 followed by seven zero bytes, that is 1, against 72057594037927936 in the default order. Both halves come through the masked read, so a low half with its top bit set does not smear ones over the high half. The variants that insist on a value fitting a signed type probably go through readInt and readLong and would then follow too, which is what a caller would expect.

The 24-bit read is a judgement call, because its comment mentions the length of a FLAC metadata block, which is big-endian. But it is described first as a plain 24-bit unsigned value, and its name promises nothing about a format, so leaving it as the one general width that ignores the setting would be a trap. I let it follow the order and say so. Code that reads FLAC block lengths on a reader nobody has switched sees no change: 00 00 22 is 34 as before, and only with little-endian chosen does it become 2228224.

readLongLE is different: it exists as the FLAC reader's name for reading seek points, and those are stored big-endian. Today it simply returns readLong(), so once readLong honours the setting it would silently start following it. I keep the call to readLong and reverse the bytes with Long.reverseBytes when little-endian is chosen, which cancels the swap. Seven zero bytes and then 01 give 1 in both modes: in little-endian mode readLong yields 72057594037927936 and the reversal brings it back to 1. readVarint assembles its bytes itself and is already independent of the setting, so only its comment needs to state that.

The reset method raises the one real lifecycle question. SampleQueue takes readers from a pool, or makes a new one when it needs to, and then calls reset on what it got. If the order survived reset, a reader switched to little-endian in one life would hand back swapped values in the next, and the fault would depend on what the pool happened to return. ByteBuffer keeps its order across clear, but here I want a pooled reader to behave exactly like a fresh one, so reset goes back to big-endian.

The cost is that somebody who resets one reader for each little-endian packet has to choose the order again each time. That is a visible, repeatable mistake during development, whereas a leaked order would show up only under reuse. I state the rule in the comment on reset and again on the setter, because it is the part that differs from ByteBuffer. The class comment, which says flatly that values are big-endian, also has to be qualified.

Tests should pin both orders for each of the four widths, with bytes that all differ so that a swapped pair cannot hide: 01 02 03 04 must give 0x01020304 by default and 0x04030201 in little-endian. Eight bytes 01 to 08 give 0x0102030405060708 and 0x0807060504030201 from readLong, and a case with high bits set, such as eight FF bytes giving -1 either way, covers the masking. After every read the position should have moved by the width of the value.

Beyond the plain reads, a test should show that readLongLE and readVarint return the same numbers in both modes, that switching order between two reads affects only the second, and that a reader set to little-endian reports BIG_ENDIAN after reset and reads that way. Those cover the places where the setting could leak or be missed, which is where a mistake is likelier than in the shifts.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.nio.ByteOrder;
+
 /**
- * Reads big-endian values from a byte array at a position up to a limit (media3
- * ParsableByteArray).
+ * Reads values from a byte array at a position up to a limit (media3 ParsableByteArray). Values
+ * are big-endian unless setByteOrder chooses little-endian; reads with a fixed layout say so.
  */
 public class BufferReader {
     public byte[] data;
     public int position;
     public int limit;
+    /** Whether the multi-byte reads take the least significant byte first. */
+    private boolean littleEndian;
 
     public BufferReader() {
         this.data = new byte[0];
@@ -18,17 +22,34 @@
         this.limit = data.length;
     }
 
-    /** Makes room for size bytes, drops the content and starts at 0 with limit size. */
+    /**
+     * Makes room for size bytes, drops the content and starts at 0 with limit size. The byte order
+     * goes back to big-endian, so that a reused reader behaves like a new one.
+     */
     public void reset(int size) {
         if (data.length < size) {
             data = new byte[size];
         }
         position = 0;
         limit = size;
+        littleEndian = false;
     }
 
     public int bytesLeft() {
         return limit - position;
+    }
+
+    /**
+     * Chooses the byte order of the multi-byte reads that follow, until the next call or reset. The
+     * position and the content stay as they are.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /** The byte order in use, for callers that change it for a while and then put it back. */
+    public ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     public void setPosition(int position) {
@@ -51,11 +72,19 @@
         return data[position++] & 0xFF;
     }
 
+    /** Two bytes in the chosen byte order, unsigned. */
     public int readUnsignedShort() {
+        if (littleEndian) {
+            return readUnsignedByte() | (readUnsignedByte() << 8);
+        }
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    /** Four bytes in the chosen byte order. */
     public int readInt() {
+        if (littleEndian) {
+            return readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24);
+        }
         return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
@@ -63,7 +92,12 @@
         return readInt() & 0xFFFFFFFFL;
     }
 
+    /** Eight bytes in the chosen byte order. */
     public long readLong() {
+        if (littleEndian) {
+            // The halves are little-endian already; the low one comes first.
+            return readUnsignedInt() | (readUnsignedInt() << 32);
+        }
         return (readUnsignedInt() << 32) | readUnsignedInt();
     }
 
@@ -95,17 +129,30 @@
         return readUnsignedByte();
     }
 
-    /** A 24-bit unsigned value (a FLAC metadata block's length). */
+    /**
+     * A 24-bit unsigned value in the chosen byte order (a FLAC metadata block's length, which needs
+     * the big-endian default).
+     */
     public int readUnsigned() {
+        if (littleEndian) {
+            return readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16);
+        }
         return (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
-    /** The FLAC reader's name for readLong (seek points are stored big-endian). */
+    /**
+     * The FLAC reader's name for a big-endian readLong (seek points are stored big-endian), whatever
+     * the chosen byte order.
+     */
     public long readLongLE() {
-        return readLong();
+        long value = readLong();
+        return littleEndian ? Long.reverseBytes(value) : value;
     }
 
-    /** Four bytes, little-endian, unsigned (the lengths of a Vorbis comment header). */
+    /**
+     * Four bytes, little-endian whatever the chosen byte order, unsigned (the lengths of a Vorbis
+     * comment header).
+     */
     public long readVarint() {
         return (readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | ((long) readUnsignedByte() << 24)) & 0xFFFFFFFFL;
     }
